The social media row adapter declares a click listener interface and a holder click handler that forwards taps to it, but neither can ever run. Nothing assigns the listener, and the holder never registers itself for clicks. Every bind also attaches its own anonymous listener that always opens the web view. A screen that wants to react to a tap on a logo has no way to do so.

Make the declared listener usable and actually called when a row is tapped. When no listener is set, taps should keep opening the row's link as they do now.

Today onBindViewHolder does two things for each row. It loads the logo with Glide, and it replaces itemView's click listener with an anonymous View.OnClickListener. That listener captures the bound model as item and, on tap, starts WebviewSocialMediaActivity with "from" set to "2" and "url" set to item.getLink(). It then applies the slide_in and slide_out transition.

Separately, the inner ViewHolder implements View.OnClickListener. Its onClick forwards the view and getAdapterPosition() to mClickListener when that field is not null. The interface comment says the parent activity will implement ItemClickListener to respond to click events.

That path is dead for two reasons. The holder constructor only looks up logoImage and never calls itemView.setOnClickListener(this). Even if it did, each bind would overwrite it with the anonymous listener. On top of that, mClickListener is private and nothing in the class assigns it, so it is always null. The interface, the field and the holder's onClick promise a hook that no caller can use. That mismatch is the bug I want to fix.

The fix is to let the holder own the click, as its declared interface already suggests. The constructor registers the holder as the row's listener once, and the per-bind anonymous listener goes away. The web view launch moves into a private openLink(SocialMediaModel) method, keeping the same extras, the same startActivity call and the same overridePendingTransition call right after it. A public setClickListener(ItemClickListener) assigns mClickListener, and the task has to name it because callers must call it.

In onClick, the holder reads getAdapterPosition(). If a listener is set, it hands the view and position to onItemClick. Otherwise it calls openLink on socialMediaModels.get(position).

I considered the smaller option of keeping the anonymous listener and only adding a setter, with the bind listener calling mClickListener first. That would leave the holder's onClick and its implements clause still unused. It would also keep two competing places that decide what a tap means. Registering the holder once in the constructor means one listener per view for its whole life, not one allocation per bind. It also matches the View.OnClickListener that the holder already implements.

The remaining design question is whether a set listener replaces the default launch or runs alongside it. I let it replace the default. A screen that sets its own listener most likely wants to decide what happens, for example to open the link differently or log it. If both ran, that screen would get an unwanted web view on top of its own handling. Every current construction site builds the adapter and never sets a listener, so those screens keep opening the link exactly as before.

Looking the model up by position at tap time, instead of capturing it at bind time, raises the RecyclerView.NO_POSITION case. That happens when the row is being removed or the adapter has changed but layout has not run yet. The old holder comment said the forwarded position could be NO_POSITION. Passing -1 to onItemClick, or to socialMediaModels.get, would be wrong: the first hands the caller a useless index, and the second throws. So the new onClick returns early on NO_POSITION. Before, a tap in that window opened the captured model's link. Now it does nothing. That is the one behaviour difference for existing screens, and it only occurs while the row is leaving or changing. I also update that comment so it no longer describes the old forwarding rule.

Other edges. The list is still held by reference, so if a caller mutates it and calls notify correctly, the position matches the model the row shows. Capturing at bind time hid a stale row behind an old model, and the position lookup will instead read whatever now sits at that index. That is probably fine given that the adapter already relies on the caller notifying for getItemCount. I do not add a bounds check against size(). A valid adapter position after notification is within range, and adding one would be the kind of blanket guard this change is not about. A null link from getLink() behaves the same as today, because openLink passes it through unchanged. item in onBindViewHolder is still needed for the Glide call, so the bind keeps its lookup.

Three comments also need mending. The file header says each bind sets a new click listener that captures the row's model, which becomes false. The interface comment should say the listener is installed with setClickListener and takes the tap instead of the default launch. The holder's onClick comment gets the new rule. The comments on the extras and the transition move with the code into openLink, where they stay accurate.

Take a list with model A at position 0 and model B at position 1. Under the present code, tapping the second row runs the anonymous listener captured for B and opens B's link; ViewHolder.onClick never runs. Under the new code, getAdapterPosition() returns 1, mClickListener is null, and openLink(B) starts the same activity with "from" = "2" and "url" = B's link. Now suppose a screen calls setClickListener(l). Today it cannot, since no setter exists and mClickListener stays null. With the new code the same tap calls l.onItemClick(view, 1) and no web view is started.

A test should pin these cases down. With no listener set, a tap on a bound row starts WebviewSocialMediaActivity with the right extras for that row's model. With a listener set, the listener receives the tapped row's position and nothing is started. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor starts anything. A recycled row, bound first to A and then to B, opens B's link.

@@ -1,8 +1,9 @@
 /*
  * Shows social media logos in a RecyclerView, one row per SocialMediaModel, and opens the model's
  * link in WebviewSocialMediaActivity when a row is tapped. The list is held by reference and its
- * size gives the row count. Each bind loads the logo with Glide and sets a new click listener that
- * captures that row's model.
+ * size gives the row count. Each bind loads the logo with Glide; taps are handled by the row's
+ * ViewHolder, which looks up the model at its current adapter position and either hands the tap to
+ * an ItemClickListener set with setClickListener or opens the link itself.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -60,23 +61,19 @@
         // resource id rather than a URL; the round launcher icon shows while it loads and if it
         // fails.
         Glide.with(context).load(Integer.valueOf(item.getLogo())).apply(options).into(holder.logoImage);
+    }
 
-        // Replaced on every bind, so a recycled row always opens the link of the model it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, WebviewSocialMediaActivity.class);
-                // Passes "2" under "from" and the model's link under "url" as string extras to the
-                // web view screen.
-                intent.putExtra("from", "2");
-                intent.putExtra("url", item.getLink());
-                activity.startActivity(intent);
-                // Applies the slide animations to this switch; it is called right after
-                // startActivity on the same activity.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+    // opens the model's link in the web view screen with the slide animations
+    private void openLink(SocialMediaModel item) {
+        Intent intent = new Intent(activity, WebviewSocialMediaActivity.class);
+        // Passes "2" under "from" and the model's link under "url" as string extras to the
+        // web view screen.
+        intent.putExtra("from", "2");
+        intent.putExtra("url", item.getLink());
+        activity.startActivity(intent);
+        // Applies the slide animations to this switch; it is called right after
+        // startActivity on the same activity.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
@@ -84,6 +81,11 @@
     @Override
     public int getItemCount() {
         return socialMediaModels.size();
+    }
+
+    // allows click events to be caught instead of opening the link
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
 
@@ -94,18 +96,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             logoImage = itemView.findViewById(R.id.imageView);
+            // Registered once for the life of the view; the row's model is looked up on each tap.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the view and adapter position only when mClickListener is set; the position
-            // is RecyclerView.NO_POSITION if the row has no adapter position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that is being removed or not yet laid out has no adapter position; its tap is
+            // ignored rather than reaching the listener or the list with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A listener set with setClickListener takes the tap instead of the default link
+            // opening.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openLink(socialMediaModels.get(position));
+            }
         }
     }
 
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method and pass it to setClickListener to respond to
+    // click events; when set, it receives taps instead of the default link opening
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
